The rotisserie's right-click handler keeps two copies of every rule. The server branch decides whether a knife can cut or a food can be added, then does it. The client branch repeats the same conditions by hand so it returns the same result. The roast check, the food-matching loop and the drop-spawning call are also spelled out several times across the class.

Any change to the rules has to be made identically in several places, or the two sides stop agreeing on which clicks are handled. The rules should live in one place that both sides share. Gameplay, drops and return values must stay exactly as they are.

The interaction method splits on `field_72995_K` into two large branches. The server branch casts the tile entity and checks whether the held item is `ItemInit.KNIFE`. For a knife with `thickness > 0`, it builds a stack, spawns it, decrements `thickness`, resets `level`, clears `type` when empty, damages the knife and returns true. Otherwise it loops over `possibleFoods` to find a matching raw item that can be added.

The client branch repeats the knife test and the entire food condition word for word, only returning true instead of acting. Both branches fall through to a shared `return false`.

The weakness is structural. The condition for adding food is a single long line combining three things: the type check, `thickness < maxThickness` and `level < ShawarmaConfig.timeToRoast`. It appears twice, character for character. The roast comparison `te.level >= ShawarmaConfig.timeToRoast` appears again in the cut branch and in the break handler. The five-argument `InventoryHelper.func_180173_a` call with the three coordinate getters is written out four times.

If a maintainer tightens the add rule on the server and forgets the client copy, the two sides disagree. The client would report a click as handled that the server ignores, or the reverse, and hand animations and item use would misbehave. Nothing in the code ties the two copies together.

My plan is to restructure the method so the decision is made once, before the side split.

- Both sides cast the tile entity and take the held stack.
- If it is a knife, they ask whether there is anything to cut. If not, return false. If so, the server performs the cut and both return true.
- Otherwise, both search for a food index that can be added. If none is found, return false. If one is found, the server adds the layer and both return true.

The mutations move into two private helpers, one for cutting a slice and one for adding a layer. The checks become small helpers shared by both sides, so they can no longer drift apart.

I considered a more compact alternative: keep the two branches and just pull the long condition into a method. That removes the textual duplication but keeps the mirrored control flow, so the client would still re-derive the knife-versus-food logic on its own. Making the decision once and gating only the side effects on `!worldIn.field_72995_K` expresses the intent directly: the client agrees because it runs the very same code.

One subtlety is the food search. Today the loop does not stop at the first matching item. If an index matches the held item but fails the condition, it moves on to later indexes. The search helper must keep that shape: scan all indexes, return the first one whose item matches and whose condition passes, and return -1 otherwise.

I also keep the odd comparison `possibleFoods.get(te.type) == possibleFoods.get(i)` rather than simplifying it to `te.type == i`. The two differ if the same pair object were ever listed twice, and this is meant as a pure restructuring.

The held stack is now fetched once as a local instead of calling `func_184586_b(hand)` repeatedly. Between the first call and the damage or shrink call, nothing changes what the hand holds. Spawning a drop entity does not touch the player's hand, so it is the same stack object. The order inside the cut stays the same: build the stack, spawn it, decrement `thickness`, reset `level`, clear `type` when empty, then damage the knife by one.

A creative-style cut still produces `ItemStack.field_190927_a` and passes it to the spawn helper. It already went to `func_180173_a` before, so behaviour there is unchanged.

For the break handler, only the roast comparison and the spawn calls change shape, through the same two small helpers. The drop rule itself stays as it is:

- roasted: one item from `second()` and `thickness - 1` from `first()`;
- otherwise: `thickness` items from `first()`.

The explanatory comment above it stays true. The spawn helper passes the int coordinates exactly as before, so drops appear at the same spot.

Examples:

- A rotisserie with `thickness` 2 and `level` at or above `timeToRoast`, clicked with a knife. Today the server spawns two shawarma and leaves `thickness` 1, `level` 0, `type` unchanged, while the client returns true. After the restructuring both sides pass `canCut`, the server's cut helper does exactly that, and both return true.
- The same rotisserie clicked with its matching raw food. Today both sides fail on the `level` condition and return false. Afterwards `findAddableFood` returns -1 on both sides and the method returns false.
- An empty rotisserie clicked with a knife. It returns false on both sides before and after.

The comments move with the code they describe. The cut explanation now sits on the cut helper. The add conditions are described on the search helper. The note about both sides agreeing now sits at the top of the method, where it describes the new structure instead of a mirrored branch. The old trailing comment about returning false moves next to the knife early return.

Nothing other code relies on changes. `BlockInit` only constructs the block with the no-argument constructor, and every new method is private and static. The overridden method signatures stay as they are, and no tile entity fields, config values or stored data are touched.

A test should drive the interaction method on both a client-flagged and a server-flagged world with identical tile entity states and assert that the return values match. It should cover:

- a knife on an empty stack, a partial raw stack and a roasted stack;
- a matching food below and at `maxThickness`;
- a mismatched food;
- a food on a roasted stack.

On the server side it should also pin the resulting `thickness`, `level` and `type`, the shrink of the held stack for non-creative players, the knife damage, and the break drops for a roasted stack of 3: one cooked item and two raw.

@@ -92,14 +92,26 @@
 		// When the food is roasted, one roasted item plus thickness-1 raw items drop, so a
 		// thickness of 3 gives 1 cooked and 2 raw. Otherwise every layer drops raw.
 		if (te.thickness > 0)
-			if (te.level >= ShawarmaConfig.timeToRoast)
+			if (isRoasted(te))
 			{ 
-				InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(TileEntityRotisserie.possibleFoods.get(te.type).second()));
-				InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(TileEntityRotisserie.possibleFoods.get(te.type).first(), te.thickness - 1));
+				spawnAt(worldIn, pos, new ItemStack(TileEntityRotisserie.possibleFoods.get(te.type).second()));
+				spawnAt(worldIn, pos, new ItemStack(TileEntityRotisserie.possibleFoods.get(te.type).first(), te.thickness - 1));
 			} else
-				InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(TileEntityRotisserie.possibleFoods.get(te.type).first(), te.thickness));
+				spawnAt(worldIn, pos, new ItemStack(TileEntityRotisserie.possibleFoods.get(te.type).first(), te.thickness));
 		super.func_180663_b(worldIn, pos, state);
     }
+	
+	// A layer is roasted once its level reaches the configured roasting time.
+	private static boolean isRoasted(TileEntityRotisserie te)
+	{
+		return te.level >= ShawarmaConfig.timeToRoast;
+	}
+	
+	// Drops a stack at the block's position, where every rotisserie drop appears.
+	private static void spawnAt(World worldIn, BlockPos pos, ItemStack stack)
+	{
+		InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+	}
 	
 	public boolean func_176214_u(IBlockState state)
 	{
@@ -109,74 +121,77 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		// The server branch changes the tile entity and spawns drops. The client branch only
-		// repeats the checks, so it returns true on the same clicks.
+		// Both sides run the same checks, so they always agree on whether the click was handled.
+		// Only the server changes the tile entity and spawns drops.
+		TileEntityRotisserie te = (TileEntityRotisserie) worldIn.func_175625_s(pos);
+		ItemStack held = playerIn.func_184586_b(hand);
+		
+		if (held.func_77973_b() == ItemInit.KNIFE)
+		{ // Cut a slice off
+			// Returning false lets the click pass through, for example a knife on an empty
+			// rotisserie.
+			if (!canCut(te))
+				return false;
+			if (!worldIn.field_72995_K)
+				cutSlice(worldIn, pos, te, playerIn, held);
+			return true;
+		}
+		
+		int food = findAddableFood(te, held);
+		if (food == -1)
+			return false;
 		if (!worldIn.field_72995_K)
-		{
-			TileEntityRotisserie te = (TileEntityRotisserie) worldIn.func_175625_s(pos);
-			
-			if (playerIn.func_184586_b(hand).func_77973_b() == ItemInit.KNIFE)
-			{ // Cut a slice off
-				if (te.thickness > 0)
-				{
-					ItemStack stackToSpawn;
-					// A roasted layer gives two shawarma. An unroasted one gives back its raw
-					// item, or nothing when func_184812_l_ reports true.
-					if (te.level >= ShawarmaConfig.timeToRoast)
-					{	                    
-						stackToSpawn = new ItemStack(ItemInit.SHAWARMA, 2);
-					} else
-					{
-						if (playerIn.func_184812_l_())
-							stackToSpawn = ItemStack.field_190927_a;
-						else 
-							stackToSpawn = new ItemStack(TileEntityRotisserie.possibleFoods.get(te.type).first());
-					}
-					InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stackToSpawn);
-					te.thickness--;
-					// Each cut restarts the roast level. Emptying the stack sets type to -1, so
-					// any listed food can be added next.
-					te.level = 0;
-					if (te.thickness == 0)
-						te.type = -1;
-					// The knife takes one point of damage per cut.
-					playerIn.func_184586_b(hand).func_77972_a(1, playerIn);
-					return true;
-				}
-			} else
-				for (int i = 0; i < TileEntityRotisserie.possibleFoods.size(); i++)
-					if (playerIn.func_184586_b(hand).func_77973_b() == TileEntityRotisserie.possibleFoods.get(i).first())
-						if ((te.type == -1 || TileEntityRotisserie.possibleFoods.get(te.type) == TileEntityRotisserie.possibleFoods.get(i)) && (te.thickness < TileEntityRotisserie.maxThickness) && (te.level < ShawarmaConfig.timeToRoast))
-						{
-							// Adding is allowed only when the rotisserie is empty or holds the
-							// same food, is below maxThickness and is not yet roasted. The held
-							// stack shrinks by one unless func_184812_l_ reports true.
-							te.type = i;
-							te.thickness++;
-							te.level = 0;
-							if (!playerIn.func_184812_l_())
-								playerIn.func_184586_b(hand).func_190918_g(1);
-							return true;
-						}
-		} else
-		{ // Client side action 
-			// This mirrors the server's conditions without changing state, so both sides agree the
-			// click was handled.
-			TileEntityRotisserie te = (TileEntityRotisserie) worldIn.func_175625_s(pos);
-			if (playerIn.func_184586_b(hand).func_77973_b() == ItemInit.KNIFE)
-			{
-				if (te.thickness > 0)
-				{
-					return true;
-				}
-			} else
-				for (int i = 0; i < TileEntityRotisserie.possibleFoods.size(); i++)
-					if (playerIn.func_184586_b(hand).func_77973_b() == TileEntityRotisserie.possibleFoods.get(i).first())
-						if ((te.type == -1 || TileEntityRotisserie.possibleFoods.get(te.type) == TileEntityRotisserie.possibleFoods.get(i)) && (te.thickness < TileEntityRotisserie.maxThickness) && (te.level < ShawarmaConfig.timeToRoast))
-							return true;
-		}
-	// Returning false lets the click pass through when nothing applied, for example a knife on an
-	// empty rotisserie.
-	return false;
-	} 
+			addLayer(te, food, playerIn, held);
+		return true;
+	}
+	
+	// A knife has something to cut as long as at least one layer is left.
+	private static boolean canCut(TileEntityRotisserie te)
+	{
+		return te.thickness > 0;
+	}
+	
+	// Returns the first listed food index that matches the held item and can go on the stack, or
+	// -1 if there is none. Adding is allowed only when the rotisserie is empty or holds the same
+	// food, is below maxThickness and is not yet roasted.
+	private static int findAddableFood(TileEntityRotisserie te, ItemStack held)
+	{
+		for (int i = 0; i < TileEntityRotisserie.possibleFoods.size(); i++)
+			if (held.func_77973_b() == TileEntityRotisserie.possibleFoods.get(i).first())
+				if ((te.type == -1 || TileEntityRotisserie.possibleFoods.get(te.type) == TileEntityRotisserie.possibleFoods.get(i)) && (te.thickness < TileEntityRotisserie.maxThickness) && !isRoasted(te))
+					return i;
+		return -1;
+	}
+	
+	// A roasted layer gives two shawarma. An unroasted one gives back its raw item, or nothing
+	// when func_184812_l_ reports true. Each cut restarts the roast level, and emptying the stack
+	// sets type to -1, so any listed food can be added next. The knife takes one point of damage
+	// per cut.
+	private static void cutSlice(World worldIn, BlockPos pos, TileEntityRotisserie te, EntityPlayer playerIn, ItemStack knife)
+	{
+		ItemStack stackToSpawn;
+		if (isRoasted(te))
+			stackToSpawn = new ItemStack(ItemInit.SHAWARMA, 2);
+		else if (playerIn.func_184812_l_())
+			stackToSpawn = ItemStack.field_190927_a;
+		else
+			stackToSpawn = new ItemStack(TileEntityRotisserie.possibleFoods.get(te.type).first());
+		spawnAt(worldIn, pos, stackToSpawn);
+		te.thickness--;
+		te.level = 0;
+		if (te.thickness == 0)
+			te.type = -1;
+		knife.func_77972_a(1, playerIn);
+	}
+	
+	// Puts one layer of the given food on the stack and restarts the roast level. The held stack
+	// shrinks by one unless func_184812_l_ reports true.
+	private static void addLayer(TileEntityRotisserie te, int food, EntityPlayer playerIn, ItemStack held)
+	{
+		te.type = food;
+		te.thickness++;
+		te.level = 0;
+		if (!playerIn.func_184812_l_())
+			held.func_190918_g(1);
+	}
 }
